The webpage and image share can only target a chat or the timeline. A share type of 1 goes to the timeline, and every other value, including 2, quietly falls back to a chat. Users have no way to save a link or picture into their WeChat favorites, even though the open SDK supports that scene. Share type 2 should mean "add to favorites". Callers also need named values for the three share types so they stop passing bare numbers. Types 0 and 1, and any unknown value, must keep behaving exactly as they do today.

Today the webpage share chooses its scene with a single if on `shareObj.getShareType() == 1`. That value sends the request to `WXSceneTimeline`, and everything else goes to `WXSceneSession`. The comment inside the branch says this plainly: only 1 reaches the timeline branch, while 0 or any other value, such as 2, lands in a chat. The SDK offers a third destination, `WXSceneFavorite`, for webpage and image messages, but this class gives callers no way to reach it. A caller that sets 2 hoping for favorites gets a chat dialog instead and no sign that anything went wrong.

The numbers themselves are the other weak spot. The only record of what 0 and 1 mean is a Chinese comment inside the method. A caller building a `WeChatWebShare` has to know the magic numbers from somewhere, and once a third meaning exists this becomes harder to get right. I want the meanings stated once, as public constants on the class, where code can refer to them.

The fix has three parts. First, I add public int constants for session (0), timeline (1) and favorite (2) next to `TAG`, each with a short Javadoc in the file's style. Second, I move the scene choice into a small private helper that switches on the share type. It returns `WXSceneTimeline` for the timeline constant and `WXSceneFavorite` for the favorite constant. Everything else, including 0, negatives and values like 3, falls to `WXSceneSession`, so the old default holds. Third, the webpage share sets `req.scene` from that helper, and the comment on the branch is rewritten so it no longer claims that 2 falls to the chat scene.

I could have extended the if with an else-if for 2 in place. A switch in its own method reads better with three outcomes, though, and it keeps the share method focused on building the message. I am keeping the helper private because the public surface callers need is the constants, not the mapping. I am leaving the scene of the mini-program share alone. Mini programs can only be sent to a chat, and that code hard-codes `WXSceneSession` with a comment saying so, so it never goes through the new helper.

I also keep the constant values equal to the numbers already in use. Callers that pass 0 or 1 today, such as the share path in `ShareSdk`, which casts to `WeChatWebShare` and hands the entity straight through, get identical requests. The numbers probably come from some settings or server field as well, so renumbering is not an option. The `getShareType()` getter is compared with `== 1` today. Whether it returns `int` or a boxed `Integer`, passing it to an `int` parameter compiles. A null boxed value would throw on unboxing in both the old comparison and the new call, so nothing new breaks there.

Here are two examples. A `WeChatWebShare` with share type 2 currently produces a request whose `scene` is `WXSceneSession`, so WeChat opens the contact picker. With the change, the same entity produces `scene` equal to `WXSceneFavorite`, and the link is offered for saving to favorites. A share type of 1 yields `WXSceneTimeline` both before and after. A share type of 5 yields `WXSceneSession` both before and after.

The rest of the message is untouched. Favorites accept the same webpage object, or an image object when a bitmap is set, so the thumbnail handling and the bitmap replacement behave as before. The transaction tag still starts with "webpage". The reply still comes back through the share callback activity, which calls `handleIntent` on the same client.

A test should pin the mapping at its edges: 0 to session, 1 to timeline, 2 to favorite, and something outside the range, like 3 or -1, to session. Because the helper is private, the practical check is to capture the request passed to a mocked `IWXAPI` and assert on its `scene` field. That check needs a way to inject the mock into the singleton, which still has to be arranged.

@@ -36,6 +36,18 @@
 
     public static final String TAG = "WeixinSdk";
     /**
+     * 分享类型：微信好友
+     */
+    public static final int SHARE_TYPE_SESSION = 0;
+    /**
+     * 分享类型：朋友圈
+     */
+    public static final int SHARE_TYPE_TIMELINE = 1;
+    /**
+     * 分享类型：微信收藏
+     */
+    public static final int SHARE_TYPE_FAVORITE = 2;
+    /**
      * 单例实例
      */
     private static volatile WeixinSdk sWeixinSdk;
@@ -144,14 +156,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // 微信类型  1朋友圈  0好友 不设置默认好友
-        if (shareObj.getShareType() == 1) {
-            // Only share type 1 reaches this branch; 0 or any other value, such as 2, falls to the
-            // chat scene below.
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
+        // 微信类型  1朋友圈  2收藏  0好友 不设置默认好友
+        req.scene = resolveScene(shareObj.getShareType());
         api.sendReq(req);
     }
 
@@ -171,6 +177,23 @@
         // The outcome comes back through handleIntent in PayCallbackActivity, whose onResp filters
         // for the pay command type.
         api.sendReq(request);
+    }
+
+    /**
+     * 根据分享类型选择微信场景
+     *
+     * @param shareType 分享类型 1朋友圈 2收藏 其他默认好友
+     */
+    private int resolveScene(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                // 0 and any unknown value keep the default: a chat.
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /**
